The detail-screen row helpers in the put-away and stock-count tests are fragile. Reading a row that is not laid out ends in a bare NullPointerException, so any row-editing test depends on every row fitting on the emulated screen. If tapping add never adds a row, the add loop spins forever instead of failing. If the screen already has more rows than entries, the extra rows are silently left in the saved total. Rows should be reachable wherever they sit in the list, and these cases should fail clearly. A stock-count case with rows below the screen should cover this.

The helpers at the bottom of the test class drive the detail screen of a put-away or stock-count line. That screen shows a header at adapter position 0 and then one row per cell or count. `enterRows` taps `add_btn` until there is a row for every typed entry, then types each entry's cell and quantity. `row` maps a row index to its view by asking the RecyclerView for the holder at `i + 1`. Every test that adds or removes rows goes through these two methods, so what they assume decides what those tests can cover.

`row` calls `findViewHolderForAdapterPosition(i + 1).itemView` directly. A RecyclerView only creates holders for positions it has laid out, which means those on screen plus a small margin. For any other position the holder is null, and the chained `.itemView` throws a NullPointerException that names neither the row nor the list. The comment above that line already admits this: "rows used here must fit on screen". This is a weakness in the helper, not a fact about the app. It means the helpers cannot test the case where rows matter most, a long list where the user scrolls down to type into or remove a lower row. A RecyclerView that recycles holders wrongly on scroll is exactly the kind of bug these row tests exist to catch, and today they cannot reach it.

The fix I want is for `row` to bring the row into view before reading it. It scrolls the list to `i + 1`, then waits until the holder at that position exists, then returns its item view. Elsewhere the class uses `waitUntil(() -> true)` to let a frame pass, so `waitUntil` probably runs the main looper between polls and fails with its own message when it gives up. That makes a wait on the holder better than a single frame: layout after `scrollToPosition` happens on a later traversal. If a row still does not appear, the test fails in `waitUntil` instead of with a null dereference. I also want an index past the end of the list to fail at once, with a message naming the row, instead of timing out in the wait. That is why the helper asserts `i + 1 < getItemCount()` before it scrolls.

I considered the other fix the file hints at, which is to give each row-editing test a screen tall enough to hold its rows. That keeps the helper honest only as long as every test author counts rows against pixels. It also still leaves long lists untested. Scrolling inside `row` removes the dependency for every caller at once.

Scrolling has a side effect: each call moves the list. Callers read rows one at a time and use the returned view at once, so the list's scroll position does not matter between calls. Reading row 0 after row 4 simply scrolls back up. Nothing in the helpers keeps a row view across another `row` call, so a view cannot be recycled out from under a caller.

`enterRows` has two more problems. The first is the loop `while (getItemCount() <= typed.length)`, which taps add and then `waitUntil(() -> true)`. If a tap adds no row, because the button is disabled, hidden or broken, the count never changes and the loop never ends. The test run hangs instead of reporting anything. I want each tap to be followed by a wait for the count to grow past its value before the tap, so a dead add button shows up as a `waitUntil` failure. The comment there says the frame is for binding the new row. With `row` now waiting for the holder itself, binding no longer needs a frame here, so the comment has to change to say what the wait is for now.

The second problem is silent. The loop only adds and never checks the result. If the screen opens with more rows than there are entries, the loop does not run and the extra rows keep whatever quantities they had. Those quantities still count toward the total the test later compares with the server. For example, say the list starts with the header and two rows, a count of 3, and one entry is typed. Today the loop is skipped, row 0 gets the typed quantity, and row 1 goes into the saved sum unnoticed. After the loop I want an exact check that the item count equals `typed.length + 1`, with a message naming the detail screen's rows. In that example it fails with expected 2 and actual 3.

The current callers should not trip this check. The comment says adding stops once the count is `typed.length + 1`, and the calls pass three or two entries to screens that start with at most one row under the header. The loop therefore always ends exactly at `typed.length + 1`, and the assertion just confirms it. It drops and loosens nothing.

Here is what one input gives, old against new. Take `enterRows` with five entries on a stock-count screen that starts with the header and the A-01-04 row, a count of 2. The loop adds four rows in both versions, ending at 6. In the old version the typing pass calls `row(rows, 4)`, which asks for the holder at 5. If position 5 sits below a short screen, that holder is null and the test dies with a NullPointerException. In the new version the list scrolls to position 5, the wait sees the holder appear, and "2" is typed into that row's `info_et4`.

The new case has to reach rows below the screen, and it belongs to the stock-count flow. Stock-count rows need no cell. A typed null keeps the first row's existing cell, and the later rows take only quantities, as the three-row stock-count test just above already relies on. Put-away rows each need a distinct known cell, and I only know three of those, so a long put-away list would tangle cell validation with row handling.

The new test opens PD20240304001, scans the detergent barcode, and waits for A-01-04. It then enters five rows counted 6, 5, 4, 3 and 2, and removes the last row, which is the one furthest down. It waits for the item count to reach 5. It checks that rows 0 to 3 still read 6, 5, 4 and 3, each assertion naming its row. It changes the bottom row to 7 and commits. The server must then store TellQuantity "22" (6 + 5 + 4 + 7) and mark the line complete with IsComplete "true".

I run the new test on a short screen, 360 by 400 dp, so that the lower rows are meant to start out below it. That covers the scrolling path both when typing and when removing. The count of 22 pins the result: a row that swapped or lost its value while recycled would change the sum.

The file's opening comment lists the conventions a reader needs before the tests: `openTask`, `next()`, `giveResult`, `homeList`, the loopback printer. Reaching rows through scrolling is now one of those conventions, so one sentence goes there. It says that detail rows are scrolled into view before they are read, and that the tests therefore do not depend on how many rows fit on the screen. The comment above `row` also changes, because its claim that rows must fit on screen is no longer true.

Nothing that other files use changes. The helpers are private and static, and keep their names and signatures. No server data or check in the existing tests is altered. Only the helpers' failure modes and the reach of `row` differ.

@@ -5,7 +5,8 @@
  * itself. Scanning a barcode then opens that line's detail screen, taken with next(). Results
  * reach the task screen through giveResult, because a built child has no parent to report to.
  * openTask stores the static homeList for later refreshes of Home, and a loopback socket receives
- * the batch ticket as a printer would.
+ * the batch ticket as a printer would. Rows of a detail screen are scrolled into view before they
+ * are read, so the row tests do not depend on how many rows fit on the screen.
  */
 package czmy.erp;
 
@@ -333,6 +334,36 @@
         assertEquals("9", item("t4", "t4i4").get("TellQuantity").getAsString());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h400dp") // a short screen, meant to leave the lower rows below it
+    public void stockCountRowsBelowTheScreenKeepTheirOwnCounts() throws Exception {
+        Activity home = login("zhangsan", "123456");
+        Activity pan = openTask(home, "PD20240304001").get();
+        waitUntil(() -> text(pan.getWindow().getDecorView()).contains("进度:0/12"));
+        scan("6901234567847");
+        Activity detail = next();
+        RecyclerView rows = detail.findViewById(R.id.trm_recyclerview);
+        waitUntil(() -> text(rows).contains("A-01-04"));
+        // Five rows counted 6, 5, 4, 3 and 2; the lower ones are typed after the list scrolls
+        // down to them.
+        enterRows(detail, new String[][]{{null, "6"}, {null, "5"}, {null, "4"}, {null, "3"}, {null, "2"}});
+        // Removing the last row, the one furthest down, leaves 6, 5, 4 and 3 in their own rows.
+        row(rows, 4).findViewById(R.id.remove_iv).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        String[] kept = {"6", "5", "4", "3"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("row " + i, kept[i], ((EditText) row(rows, i).findViewById(R.id.info_et4)).getText().toString());
+        }
+        // Changing the bottom row to 7 gives 6 + 5 + 4 + 7 = 22, which the server stores as
+        // TellQuantity.
+        ((EditText) row(rows, 3).findViewById(R.id.info_et4)).setText("7");
+        detail.findViewById(R.id.commit_btn).performClick();
+        waitUntil(detail::isFinishing);
+        JsonObject line = item("t4", "t4i4");
+        assertEquals("22", line.get("TellQuantity").getAsString());
+        assertEquals("true", line.get("IsComplete").getAsString());
+    }
+
     // ---- helpers ----
 
     /** From Home, the put-away order opened and its water line scanned: that line's detail screen, once it shows. */
@@ -351,11 +382,15 @@
         // <= because adapter item 0 is the header: adding stops once the item count is
         // typed.length + 1, one row per entry.
         while (rows.getAdapter().getItemCount() <= typed.length) {
+            int before = rows.getAdapter().getItemCount();
             detail.findViewById(R.id.add_btn).performClick();
-            // One frame passes after each add so the new row is bound before the count is read
-            // again.
-            waitUntil(() -> true);
-        }
+            // Each tap must add a row before the count is read again; a tap that adds none fails
+            // here instead of tapping forever.
+            waitUntil(() -> rows.getAdapter().getItemCount() > before);
+        }
+        // A screen that starts with more rows than entries would leave the extra rows' counts in
+        // the total, so the rows must match the entries exactly.
+        assertEquals("rows on the detail screen", typed.length + 1, rows.getAdapter().getItemCount());
         for (int i = 0; i < typed.length; i++) {
             if (typed[i][0] != null) {
                 ((EditText) row(rows, i).findViewById(R.id.info_et2)).setText(typed[i][0]);
@@ -364,10 +399,14 @@
         }
     }
 
-    /** The view of a detail screen's row, below the header. */
+    /** The view of a detail screen's row, below the header, scrolled into view first. */
     private static View row(RecyclerView rows, int i) {
-        // i + 1 skips the header; the holder is null for a row that is not laid out, so rows used
-        // here must fit on screen.
+        // i + 1 skips the header.
+        assertTrue("no row " + i, i + 1 < rows.getAdapter().getItemCount());
+        // A row that is not laid out has no holder, so the list is scrolled to it and the holder
+        // is waited for; rows below the screen are reached as a finger would reach them.
+        rows.scrollToPosition(i + 1);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(i + 1) != null);
         return rows.findViewHolderForAdapterPosition(i + 1).itemView;
     }
     /**
